The activity lifecycle bridge listener picks its behaviour from a bare integer from 0 to 4. Nothing names what each number means, and the same handler-clearing and session-dispatch code is copied across many lifecycle methods. A listener built with an unknown number silently does nothing. One built with a target of the wrong kind fails only much later, with a ClassCastException inside an Android lifecycle callback. I want the listener kinds named and documented, and the repeated dispatch code consolidated. A bad type or a mismatched target should be rejected when the listener is created. Existing callers passing 0 to 4 must keep working.

Right now the listener stores a `type` int and a `target` Object. Every lifecycle override switches on `this.type` with literal labels: 0, 1, 2, 3 and 4. Each of those numbers means a different collaborator:

- Type 0 enqueues a `FlushTask` when an activity is destroyed.
- Type 1 submits a `ShowTask` or an `ApplyTask` on show and hide.
- Type 2 treats the target as a `Callback` and manipulates its `Handler`.
- Type 3 treats the target as an `EventTracker`.
- Type 4 treats the target as a `SessionHandler` and forwards pause and resume events.

A reader has to reverse-engineer all of this from the casts. Elsewhere in the program, `RevenueReporter` builds a listener with 0 and `CallContext` builds one with 4. The numbers carry meaning that lives only in people's heads.

The construction contract has two weaknesses. First, any int is accepted. A listener built with 5 or -1 is valid, gets registered, and then every override falls into `default` and returns. That is a silent misconfiguration. Second, the pairing between type and target is never checked. A type 3 listener with a `Callback` target builds fine. It then throws a ClassCastException from `onShow` on the main thread, far from the line that made the mistake.

There is also plain duplication. For type 2, the expression `((Handler) ((Callback) this.target).handler).removeCallbacksAndMessages(null)` appears verbatim in five methods:

- `onActivityCreated`
- `onActivityDestroyed`
- `onActivitySaveInstanceState`
- `onActivityStarted`
- `onActivityStopped`

The same cast chain appears again in `onActivityPaused` and `onActivityResumed`. For type 4, the three-line dance of picking an `Actions2` constant, casting to `SessionHandler` and calling `dispatchEvent` with `buildDeviceInfo` is written twice.

I plan to introduce public int constants for the five kinds. They get the same values as today:

- `TYPE_REVENUE` = 0
- `TYPE_REGISTRATION` = 1
- `TYPE_VISIBILITY` = 2
- `TYPE_EVENT_TRACKER` = 3
- `TYPE_SESSION` = 4

Each gets a one-line doc comment. They are compile-time constants, so they can serve directly as case labels. The switch structure of every override stays the same, only readable. Because the values are unchanged, existing calls such as `new ActivityLifecycleListener2(this, 4)` and `new ActivityLifecycleListener2(this, 0)` still compile and behave identically. The `type` and `target` fields keep their names and stay public and final, so `ApplyTask` can still read `listener.target`.

I considered turning the type into an enum or splitting the class into five subclasses. Either would be cleaner in isolation. But both would break the `(Object, int)` constructor that callers across the package use today, and the `type` field they may inspect. Named int constants give the readability without touching any caller.

Validation happens in the constructor, before the fields are assigned, through a private static `checkTarget`. It switches on the same constants:

- An out-of-range type throws IllegalArgumentException with the message "Unknown listener type: " followed by the number.
- For the three kinds whose target this class casts itself, it requires the target to be an instance of the expected class: `Callback` for visibility, `EventTracker` for the event tracker, `SessionHandler` for session.
- The check goes through a small `requireTarget` helper using `Class.isInstance`, so subclasses pass and null fails.

I deliberately do not check the target for types 0 and 1. Those casts happen in `FlushTask` and `ApplyTask`, not here. `ApplyTask` casts to `RegistrationHolder`, and I would rather not assert a contract from this class that another class owns. Their cases just return.

Examples make the difference concrete:

- Today, `new ActivityLifecycleListener2(tracker, 7)` builds a listener whose every callback does nothing. Afterwards it throws IllegalArgumentException "Unknown listener type: 7" at construction.
- Today, `new ActivityLifecycleListener2(someCallback, 3)` builds fine, and the first `onShow` throws ClassCastException casting a `Callback` to `EventTracker`. Afterwards the constructor throws "Listener type 3 requires a EventTracker target".
- A well-formed `new ActivityLifecycleListener2(session, 4)` behaves exactly as before.

The risky case is a caller that passes a target satisfying the cast only by accident, or a null target for a kind that needs one. `CallContext` passes `this` with type 4. Since `onActivityPaused` already casts that target to `SessionHandler`, `CallContext` is probably a `SessionHandler` subclass, so the instance check passes. The same reasoning applies to whatever `RegisterTask` builds: if its target does not match its type, it already fails on the first matching lifecycle event. The new check only moves that failure earlier. A null target for types 2, 3 or 4 would already throw a NullPointerException on the first callback. Rejecting it at construction is the same outcome, earlier.

For the duplication I add three private instance helpers:

- `visibilityHandler()` returns the `Handler` from the `Callback` target.
- `clearVisibilityMessages()` calls `removeCallbacksAndMessages(null)` on that handler.
- `dispatchSession(String event, Activity activity)` does the `SessionHandler` cast and the `dispatchEvent(event, SessionHandler.buildDeviceInfo(session, activity))` call.

The five type-2 clear sites become one call each. `onActivityPaused` still needs the `Callback` to build the `DelayedPauseTask`, so it keeps the local `callback` variable and posts through `visibilityHandler()` with the same 500L delay. `onActivityResumed` keeps its `pending` check. It still resets the flag and calls `onHide` on the `ActivityVisibilityCallbacks`, then clears messages via the helper. The order is unchanged: flag, visibility call, clear.

For type 4, pause passes `Actions2.ACTIVITY_PAUSED` and resume passes `Actions2.ACTIVITY_RESUMED` straight into `dispatchSession`. This drops the local `event` variable and the braces around the case. The event strings, the device-info call and the target stay exactly what they are, so whatever the session handler forwards is unchanged.

The remaining kinds only get their labels renamed:

- In `onShow` and `onHide`, `case 1` and `case 3` become `TYPE_REGISTRATION` and `TYPE_EVENT_TRACKER`.
- In `onHide`, the `disabled` check, the `EventTrackerTask` submission and the reset of `disabled` to false stay as they are.
- In `onActivityDestroyed`, `case 0` becomes `TYPE_REVENUE` and still enqueues the `FlushTask`.

Every `default: return;` stays. After validation they are unreachable for a bad type. They still cover kinds that a given callback does not care about, such as type 4 in `onActivityCreated`.

The only behaviour a caller can observe is the constructor throwing IllegalArgumentException in two cases: a type outside 0 to 4, or a target that is not the expected class for types 2, 3 and 4. Everything a correct caller sees today is preserved: which tasks are submitted, enqueued or posted, with what delay, in what order, on which lifecycle events.

Tests should pin down three things:

- Each of the five constants equals its historical value.
- Construction with 5 and with -1 throws, with the exact messages.
- Types 2, 3 and 4 reject a plain `Object` and a null target, while types 0 and 1 accept any target.

A behavioural test with a real `Handler` target for type 2 should also confirm that `onActivityStarted` still clears pending messages, and that `onActivityPaused` still posts a delayed task.

@@ -7,22 +7,73 @@
 import app.lifecycle.Callback;
 
 public final class ActivityLifecycleListener2 extends LifecycleCallbacksAdapter {
+  /** Flushes pending revenue work when an activity is destroyed. */
+  public static final int TYPE_REVENUE = 0;
+  /** Runs registration frame-state work when the app is shown or hidden. */
+  public static final int TYPE_REGISTRATION = 1;
+  /** Debounces visibility changes through the handler of a {@link Callback}. */
+  public static final int TYPE_VISIBILITY = 2;
+  /** Drives an {@link EventTracker} from visibility changes. */
+  public static final int TYPE_EVENT_TRACKER = 3;
+  /** Forwards activity pause and resume events to a {@link SessionHandler}. */
+  public static final int TYPE_SESSION = 4;
+
   public final int type;
   public final Object target;
 
   public ActivityLifecycleListener2(Object target, int type) {
     super();
+    checkTarget(target, type);
     this.type = type;
     this.target = target;
+  }
+
+  private static void checkTarget(Object target, int type) {
+    switch (type) {
+      case TYPE_REVENUE:
+      case TYPE_REGISTRATION:
+        return;
+      case TYPE_VISIBILITY:
+        requireTarget(target, Callback.class, type);
+        return;
+      case TYPE_EVENT_TRACKER:
+        requireTarget(target, EventTracker.class, type);
+        return;
+      case TYPE_SESSION:
+        requireTarget(target, SessionHandler.class, type);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown listener type: " + type);
+    }
+  }
+
+  private static void requireTarget(Object target, Class<?> expected, int type) {
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Listener type " + type + " requires a " + expected.getSimpleName() + " target");
+    }
+  }
+
+  private Handler visibilityHandler() {
+    return (Handler) ((Callback) this.target).handler;
+  }
+
+  private void clearVisibilityMessages() {
+    visibilityHandler().removeCallbacksAndMessages(null);
+  }
+
+  private void dispatchSession(String event, Activity activity) {
+    SessionHandler session = (SessionHandler) this.target;
+    session.dispatchEvent(event, SessionHandler.buildDeviceInfo(session, activity));
   }
 
   @Override
   public void onShow(Activity activity) {
     switch (this.type) {
-      case 1:
+      case TYPE_REGISTRATION:
         ThreadPool.submit(new ShowTask(this));
         return;
-      case 3:
+      case TYPE_EVENT_TRACKER:
         ((EventTracker) this.target).pause();
         return;
       default:
@@ -33,10 +84,10 @@
   @Override
   public void onHide(Activity activity) {
     switch (this.type) {
-      case 1:
+      case TYPE_REGISTRATION:
         ThreadPool.submit(new ApplyTask(this));
         return;
-      case 3: {
+      case TYPE_EVENT_TRACKER: {
         EventTracker tracker = (EventTracker) this.target;
         if (tracker.disabled) {
           ThreadPool.submit(new EventTrackerTask(tracker));
@@ -52,8 +103,8 @@
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     switch (this.type) {
-      case 2:
-        ((Handler) ((Callback) this.target).handler).removeCallbacksAndMessages(null);
+      case TYPE_VISIBILITY:
+        clearVisibilityMessages();
         return;
       default:
         return;
@@ -63,11 +114,11 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     switch (this.type) {
-      case 0:
+      case TYPE_REVENUE:
         ThreadPool.enqueue(new FlushTask(this));
         return;
-      case 2:
-        ((Handler) ((Callback) this.target).handler).removeCallbacksAndMessages(null);
+      case TYPE_VISIBILITY:
+        clearVisibilityMessages();
         return;
       default:
         return;
@@ -77,17 +128,14 @@
   @Override
   public void onActivityPaused(Activity activity) {
     switch (this.type) {
-      case 2: {
+      case TYPE_VISIBILITY: {
         Callback callback = (Callback) this.target;
-        ((Handler) callback.handler).postDelayed(new DelayedPauseTask(callback, activity), 500L);
+        visibilityHandler().postDelayed(new DelayedPauseTask(callback, activity), 500L);
         return;
       }
-      case 4: {
-        String event = Actions2.ACTIVITY_PAUSED;
-        SessionHandler session = (SessionHandler) this.target;
-        session.dispatchEvent(event, SessionHandler.buildDeviceInfo(session, activity));
+      case TYPE_SESSION:
+        dispatchSession(Actions2.ACTIVITY_PAUSED, activity);
         return;
-      }
       default:
         return;
     }
@@ -96,21 +144,18 @@
   @Override
   public void onActivityResumed(Activity activity) {
     switch (this.type) {
-      case 2: {
+      case TYPE_VISIBILITY: {
         Callback callback = (Callback) this.target;
         if (callback.pending) {
           callback.pending = false;
           ((ActivityVisibilityCallbacks) callback.visibility).onHide(activity);
         }
-        ((Handler) callback.handler).removeCallbacksAndMessages(null);
+        clearVisibilityMessages();
         return;
       }
-      case 4: {
-        String event = Actions2.ACTIVITY_RESUMED;
-        SessionHandler session = (SessionHandler) this.target;
-        session.dispatchEvent(event, SessionHandler.buildDeviceInfo(session, activity));
+      case TYPE_SESSION:
+        dispatchSession(Actions2.ACTIVITY_RESUMED, activity);
         return;
-      }
       default:
         return;
     }
@@ -119,8 +164,8 @@
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     switch (this.type) {
-      case 2:
-        ((Handler) ((Callback) this.target).handler).removeCallbacksAndMessages(null);
+      case TYPE_VISIBILITY:
+        clearVisibilityMessages();
         return;
       default:
         return;
@@ -130,8 +175,8 @@
   @Override
   public void onActivityStarted(Activity activity) {
     switch (this.type) {
-      case 2:
-        ((Handler) ((Callback) this.target).handler).removeCallbacksAndMessages(null);
+      case TYPE_VISIBILITY:
+        clearVisibilityMessages();
         return;
       default:
         return;
@@ -141,8 +186,8 @@
   @Override
   public void onActivityStopped(Activity activity) {
     switch (this.type) {
-      case 2:
-        ((Handler) ((Callback) this.target).handler).removeCallbacksAndMessages(null);
+      case TYPE_VISIBILITY:
+        clearVisibilityMessages();
         return;
       default:
         return;
